The camera screen throws away its work whenever Android recreates the activity, for example on rotation, a theme or locale change, or a return after the process was killed. Each time, onCreate builds a brand-new camera fragment and swaps it in over the one the system has just restored, so whatever that fragment held is lost. An image-selection result that arrives afterwards goes to whichever instance the activity happens to remember. The screen should survive recreation: it should keep the restored camera fragment and its type bean and image paths, and it should deliver selected images to the fragment that is actually on screen.

Today onCreate always does the same thing. It reads "typeBean" and "imgs" from the launching intent into the two fields, then calls initCameraFragment. That method's own comment says it makes a new CameraFragment and replaces whatever sits in fragment_container, so the old fragment's state is dropped. On a first launch that is fine. On a recreation, super.onCreate has already restored the previous CameraFragment under CameraFragment.TAG, and onCreate then replaces it unconditionally. The savedInstanceState parameter is never looked at, so the activity cannot tell a first launch from a recreation.

Take a concrete case. The screen is opened with imgs = ["/a.jpg"] and some typeBean, the user works inside the fragment, and then rotates the device. Right now the restored fragment is thrown away and a fresh one is built from the same ["/a.jpg"] arguments, so the user is back at the starting state. With the change, savedInstanceState is non-null, the fields come back from the bundle, the restored fragment is found by its tag and kept in cameraFragment, and no replace transaction runs. The user finds the fragment as it was. On a cold launch savedInstanceState is null, so the path is the same as before: intent extras, a new fragment, replace, commit.

The second weak spot is onActivityResult. When the request code matches REQUEST_SELECT_IMAGES and the result is RESULT_OK with data, it calls cameraFragment.setSelectedImages directly. That field only ever holds the instance initCameraFragment last created. It is not tied to what the FragmentManager actually hosts, and after a process death the field starts out null until onCreate fills it. I want one small private lookup that prefers the fragment registered under CameraFragment.TAG and refreshes the field from it. If the tag finds nothing, it falls back to the field, because a replace that was just committed runs asynchronously and is not yet visible by tag. onActivityResult uses that lookup. In the unlikely case that nothing is found, it logs the selection and does not throw. Delivery of a null list is unchanged: if the fragment exists it still receives mSelectPath exactly as before, null included.

I also considered keeping onCreate as it is and only skipping the replace when a fragment is already in the container. That handles the fragment but leaves the fields to be re-read from the intent each time. Intent extras do survive recreation, so that would mostly work. Still, the header comment makes the two fields the source of the fragment's arguments, and I would rather the activity restore exactly what it last held. So onSaveInstanceState writes imagePaths and typeBean, and onCreate reads them back when a bundle is present. If both fields are null, which happens when the screen is opened without extras, they are saved and restored as null, the same as the intent would give. This works because putStringArrayList and putSerializable accept null.

The keys "imgs" and "typeBean" now appear in three roles: intent extras, fragment arguments and saved state. I am pulling them into two private constants so the three uses cannot drift apart. The string values stay exactly as they are. The fragment reads its arguments under those names, and two launchers start this activity (ReadilyshootHomeAct with no bundle, JumpRouter with one), so neither the extras nor the argument keys may change. The constants are private, which means no caller gains or loses a name. REQUEST_SELECT_IMAGES and TAG stay public and unchanged, since CameraFragment starts the selector with that request code.

For the lookup I avoid importing a Fragment type. The file never names one, and I do not want to guess which support package getSupportFragmentManager comes from. Holding the result of findFragmentByTag in an Object and testing it with instanceof CameraFragment avoids that. It needs no new import and compiles against either package.

There are some edge cases. If the saved bundle exists but no CameraFragment is registered under the tag, for instance because the earlier commit never executed before the state was saved, onCreate falls back to initCameraFragment, so the screen is never left empty. The nested requestCode == 10 branch inside the REQUEST_SELECT_IMAGES check cannot be reached, but it is not part of this task, so I leave it as it stands. onCancel still pops the back stack and is not touched. onSaveInstanceState is declared protected in the platform Activity. PermissionActivity probably does not override it with a different signature, but that still has to be checked when compiling.

The comments have to follow the code. The class header currently says the fields are set in onCreate from the intent and must be filled before the fragment is built. It should now say they come from the intent on first launch or from saved state on recreation, and that a restored fragment is reused. The inline comment in onCreate about reading the extras before initCameraFragment still holds for the intent path and stays next to it. The javadoc on initCameraFragment is still accurate: it still replaces and drops state. What changes is that it is only called when no restored fragment exists.

A test should pin down a few behaviours. A cold start with imgs = ["/a.jpg"] produces exactly one CameraFragment whose arguments carry ["/a.jpg"] under "imgs" and the bean under "typeBean". A recreation, for example via ActivityScenario.recreate, keeps the same fragment instance identity that the FragmentManager restored, rather than a new one. After recreation the fields equal the values saved before it. A RESULT_OK result for REQUEST_SELECT_IMAGES with select_result = ["/b.jpg"] delivered after recreation reaches the fragment found under CameraFragment.TAG.

Callers see no difference in how they start the screen. Both launch paths pass the same extras under the same names and get the same first fragment. The only observable change is that recreation no longer resets the camera fragment, and selection results follow the fragment that is actually hosted.

@@ -3,7 +3,9 @@
  * intent and passes both to a new camera fragment as arguments. Images chosen on a selection
  * screen are handed back to that fragment when the result arrives. The fragment's arguments come
  * from the two fields set in onCreate, so those fields must be filled before the fragment is
- * built.
+ * built. On first launch the fields come from the intent; when the activity is recreated they come
+ * from the saved state, and the camera fragment restored by the fragment manager is kept instead
+ * of being replaced.
  */
 package com.jalrirex.readilyshoot.img.camera;
 
@@ -27,6 +29,11 @@
      * Request code that onActivityResult matches to find the image-selection result.
      */
     public static final int REQUEST_SELECT_IMAGES = 0x5A;
+    /**
+     * Keys shared by the launching intent, the fragment arguments and the saved instance state.
+     */
+    private static final String KEY_IMGS = "imgs";
+    private static final String KEY_TYPE_BEAN = "typeBean";
     CameraFragment cameraFragment;
     ArrayList<String> imagePaths;
     ReadilyShootTypeBean typeBean;
@@ -39,12 +46,31 @@
         }
         setContentView(R.layout.squarecamera_activity_camera);
         StatusBarUtil.setColor(this, R.color.color_default_white);
+        if (savedInstanceState != null) {
+            // Recreated: take back the values saved in onSaveInstanceState and keep the fragment
+            // that the fragment manager has already restored.
+            typeBean = (ReadilyShootTypeBean) savedInstanceState.getSerializable(KEY_TYPE_BEAN);
+            imagePaths = savedInstanceState.getStringArrayList(KEY_IMGS);
+            LogUtils.e("restored typeBean=="+typeBean+",imgs="+imagePaths);
+            cameraFragment = findCameraFragment();
+            if (cameraFragment == null) {
+                initCameraFragment();
+            }
+            return;
+        }
         // Both extras must be read before initCameraFragment, because that method copies these
         // fields into the fragment's arguments bundle.
-        typeBean=(ReadilyShootTypeBean) getIntent().getSerializableExtra("typeBean");
+        typeBean=(ReadilyShootTypeBean) getIntent().getSerializableExtra(KEY_TYPE_BEAN);
         LogUtils.e("typeBean=="+typeBean);
-        imagePaths = getIntent().getStringArrayListExtra("imgs");
+        imagePaths = getIntent().getStringArrayListExtra(KEY_IMGS);
         initCameraFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMGS, imagePaths);
+        outState.putSerializable(KEY_TYPE_BEAN, typeBean);
     }
 
     /**
@@ -63,9 +89,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // The selection screen returns its paths under "select_result". The list goes
-                    // to the fragment currently held in cameraFragment, even if the list is null.
+                    // to the camera fragment actually hosted, even if the list is null.
                     ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
-                    cameraFragment.setSelectedImages(mSelectPath);
+                    CameraFragment fragment = findCameraFragment();
+                    if (fragment != null) {
+                        fragment.setSelectedImages(mSelectPath);
+                    } else {
+                        LogUtils.e("no camera fragment for select_result="+mSelectPath);
+                    }
                 } else if(requestCode == 10) {
                     initCameraFragment();
                 }
@@ -80,10 +111,23 @@
     private void initCameraFragment(){
         cameraFragment = CameraFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("imgs", imagePaths);
-        bundle.putSerializable("typeBean",typeBean);
+        bundle.putStringArrayList(KEY_IMGS, imagePaths);
+        bundle.putSerializable(KEY_TYPE_BEAN,typeBean);
         LogUtils.e("imgs="+imagePaths);
         cameraFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, cameraFragment, CameraFragment.TAG).commit();
     }
+
+    /**
+     * Returns the camera fragment registered under CameraFragment.TAG and keeps cameraFragment in
+     * step with it. Falls back to cameraFragment when the tag finds nothing, because a replace
+     * committed by initCameraFragment may not have run yet.
+     */
+    private CameraFragment findCameraFragment(){
+        Object hosted = getSupportFragmentManager().findFragmentByTag(CameraFragment.TAG);
+        if (hosted instanceof CameraFragment) {
+            cameraFragment = (CameraFragment) hosted;
+        }
+        return cameraFragment;
+    }
 }
